Code that builds a form from these labeled editors cannot find out when the user changes a value. An editor writes straight to the model and tells nobody, so a panel that wants to show, hide or refresh one field according to another has to hook into the widgets inside each editor.

Let outside code ask any labeled editor to report when its model value has really changed, and receive the new value. It must also be able to stop listening. Rewriting an equal value should not count as a change. Editors nobody listens to must behave as they do today.

Today setValue is a single statement: it asks valueSupplier for the target and passes it with the value to model.write. Nothing follows the write, and the method is protected, so code outside the editor has no point at which it learns that the property has moved. The public surface around it, such as activate, refreshEditor and setEnabled, lets a panel push state into an editor but never hear anything back.

That matters because fields in a form depend on each other. The proxy settings panel, for one, switches the visibility of its address editor, and such a decision normally follows from another field's value. Without a report from the editor, a panel has to reach the concrete widget and attach an SWT listener, which ties it to the editor's type and fires on raw widget events, not on model writes.

I put the hook in setValue because it is the base class's own path for writing the property, so every editor that uses it gains the feature with no work of its own. The alternative is for each subclass to fire its own event, which would repeat the same code and be easy to forget. The limit is that a write which bypasses setValue goes unreported, and I say so in the Javadoc. Whether any editor writes around it still has to be checked.

Reporting every write would be simpler, but it would be the wrong signal. The text editor passes trimmed text, so if the model holds "db1" and the user types a trailing space, setValue receives "db1" again. The present code just writes it; with a listener registered, the new code writes it too, finds "db1" before and after, and stays silent. If the user goes on to "db12", the listener is called once with "db12". This also damps feedback: a listener that refreshes an editor probably causes that editor to write its current value back, and that echo ends there.

For the comparison I read the property before and after the write, and do not compare the old value with the argument. If the binding converts or normalises what it is given, the argument is not what the model ends up holding, and listeners should get the stored value. Objects.equals covers a property that starts or ends as null. The target is fetched from the supplier once per call and used for both reads and the write, so the two readings cannot come from different objects. The host and port editor builds a fresh ServerDescription for each write, so silence there depends on that class defining equals; it probably does, but that needs checking. If it does not, a listener merely hears of an equal value again.

The extra reads should cost nothing to editors that nobody observes. With no listeners registered, setValue does what it does now, one supplier call and one write, and returns. A getter that throws or has a side effect therefore cannot disturb existing forms. When there are listeners and the write throws, the exception leaves setValue before anyone is notified, which is right because no change has been confirmed.

A listener may well remove itself, or add another, while it is being called. A plain ArrayList would risk a ConcurrentModificationException there, so I use CopyOnWriteArrayList, which iterates over a snapshot; registrations are rare and the lists short, so copying is cheap. The list is created in the field initialiser of the base class, so it exists before the constructor body runs, and a write made during construction is safe. Registering the same listener twice means two calls, and each removal takes away one registration. Null is rejected at registration, where the mistake is made.

A test needs a small concrete subclass over a simple model object. It should pin down that a changed value is reported once, with the stored value and after the model holds it; that an equal value is still written but not reported; that a move to and from null is reported; that a removed listener hears nothing; and that a listener removing itself during a call leaves the others notified. One more case should confirm that with no listeners the property is written and never read.

@@ -4,8 +4,11 @@
 import static org.eclipse.swt.SWT.FILL;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 import java.util.stream.Stream;
 
@@ -38,6 +41,9 @@
     
     protected final Label label;
     protected final Composite controlsComposite;
+    
+    // Iterates over a snapshot, so a listener may add or remove listeners while being called.
+    private final List<Consumer<Object>> valueListeners = new CopyOnWriteArrayList<>();
 
     /**
      * The label and the controls composite are added to the parent in that order, so they fill the
@@ -103,10 +109,23 @@
     }
     
     /**
-     * Set the value of the property associated with this control.
+     * Set the value of the property associated with this control. The value listeners are called
+     * after the write, but only if the property value has changed.
      */
     protected void setValue(Object value) {
-        model.write(valueSupplier.get(), value);
+        Object target = valueSupplier.get();
+        if (valueListeners.isEmpty()) {
+            model.write(target, value);
+            return;
+        }
+        
+        // Compare what the model holds, not the argument, in case the write converts the value.
+        Object before = model.read(target);
+        model.write(target, value);
+        Object after = model.read(target);
+        if (!Objects.equals(before, after)) {
+            valueListeners.forEach(listener -> listener.accept(after));
+        }
     }
     
     public final FieldBinding getModel() {
@@ -118,6 +137,23 @@
     public abstract void activate();
     
     public abstract void refreshEditor();
+    
+    /**
+     * Register a listener that receives the new property value each time this control changes it.
+     * Writing a value equal to the current one is not reported, nor are changes made to the model
+     * other than through this control. A listener added twice is called twice.
+     * @param listener called with the value now held by the model, which may be null
+     */
+    public void addValueListener(Consumer<Object> listener) {
+        valueListeners.add(Objects.requireNonNull(listener));
+    }
+    
+    /**
+     * Remove one registration of the listener. Does nothing if it is not registered.
+     */
+    public void removeValueListener(Consumer<Object> listener) {
+        valueListeners.remove(listener);
+    }
 
     public void setEnabled(boolean enabled) {
         SwtUtils.setEnabledRecursive(controlsComposite, enabled);
